The owner-show parser gives up on a whole page when one element is bad. If a single entry in the "result" array lacks one of the expected keys, or is not an object, every entry after it is lost. In the network path the page is then not cached at all. The key mapping is also written out twice, once for live responses and once for cached text, and the two copies can drift apart. The goal is one mapping shared by both paths. A faulty entry should be reported and skipped while the rest of the page is still delivered and cached as before.

Both public methods do the same thing with a JSONArray. They walk it with an index, call getJSONObject(i) and then getString for eighteen keys, running from "id" through "sign_name", and fill an OwnerShowDto with them. The javadoc on parseOwnerShows admits the problem outright: the mapping is a copy of the one in parse, and any change to a key must be made in both places. With eighteen near-identical lines on each side, it is easy to rename a key in one copy and forget the other. parse handles fresh network data and parseOwnerShows reads the cached string back, so a slip like that makes the first page look different online and offline.

The second weakness comes from where the try sits. Each method has one try around everything: the JSONObject construction, the loop, and, in parse, the page lookup and the cache write. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either one jumps straight to the catch, which prints the stack trace and returns whatever has reached the list so far. One malformed element therefore cuts the page off at that point.

Take a concrete case. A response has three elements, and the second one has no "poi" key. Today parse maps element 0, then throws on element 1 while still inside the loop. It never reaches the page lookup, the two println calls or the pn<6 check, so the caller gets one DTO and nothing is cached. If the same payload were already cached, parseOwnerShows would likewise return just the first element.

What I want is a per-element boundary. The mapping of one JSONObject into one OwnerShowDto moves into a single private method, readOwnerShow, and both public methods reach it through a small private loop, readOwnerShows. That loop wraps each element in its own try, prints the exception the same way the file already does, and moves on. The file already reports failures with e.printStackTrace(), so skipping with that same call keeps its style instead of bringing in a logger.

With that in place, the three-element example behaves differently in parse. Elements 0 and 2 reach the list and element 1 is printed and skipped. The loop then finishes normally, so the page number and response are printed as before. If pn is below 6, the raw jsonString, still containing the faulty element, goes to UserRepository.storeKeyValue. When UserRepository later calls parseOwnerShows on that cached value, the same element fails the same way and is skipped, and the same two DTOs come back. The shared mapping is what makes the live path and the cached path agree here.

A well-formed response behaves exactly as it does now. readOwnerShows calls readOwnerShow for each index in order and appends the result, so the list has the same elements in the same order. Every DTO receives the same eighteen setter calls with the same keys. The only difference is that the mapping now lives in one place.

I considered switching to optString so that missing keys turn into empty strings. It would also stop the truncation, but it changes what callers see: they would get DTOs with blank ids or image URLs that look valid and would probably show up as broken tiles. Skipping the element keeps every DTO that reaches a caller fully populated, which is what the current code guarantees for the elements it does return. I also rejected putting a try inside each of the two existing loops. That fixes the truncation but keeps the duplication that the javadoc already complains about.

Failures outside the array elements keep their present behaviour. If the text is not a JSON object, or has no "result" array, the exception is thrown before readOwnerShows runs and the outer catch returns the empty list, just as now. The "[]" early return stays in both methods, so an empty page still skips the printing and the cache write in parse. A non-numeric "page" value still throws inside the outer try after the list is built. That skips the cache write and returns the list, which is what the comment above the page loop says, so that comment stays accurate.

There is one edge case worth stating. If every element is faulty, parse returns an empty list but still caches the raw text when pn is below 6. The cached value then reproduces the same empty list through parseOwnerShows. I accept this: the cache stores the server's response, not the parsed result, and that stored format must not change, since UserRepository hands the stored value straight to parseOwnerShows.

readOwnerShow declares throws Exception instead of naming JSONException. In one widespread variant of org.json that exception is checked and in another it is unchecked. Declaring Exception compiles against either, and it matches the catch (Exception e) blocks the file already uses. The per-element catch in readOwnerShows catches Exception for the same reason.

Both methods get cleaner as a side effect. The ownerShow local declared as null at the top of each method disappears, because nothing outside the helper needs it. readOwnerShows appends into the list it is given instead of building a new one, so parse's list and parseOwnerShows's list stay the same ArrayList instances they already return. The public signatures, including the raw List return type of parseOwnerShows that UserRepository assigns from, do not change.

Two comments become false and need rewriting. The header says exceptions are printed and the partial list is returned, which no longer covers a bad element; it should now say that such an element is printed and skipped and that only other failures cut the list short. The javadoc on parseOwnerShows, which warns that the mapping is copied, should now say that the mapping is shared. The comments about the page value and the cache threshold stay as they are.

A test should feed a three-element result whose middle element lacks "poi" into both methods. It should assert that two DTOs come back with the ids of the first and third elements. For parse with a "page" parameter of "2", it should also check that the cache receives the full original text. A second case should put a bare number in place of an object and expect the same skip. A fully valid payload should still produce all elements in order with all eighteen fields set. Finally, a payload with no "result" key should still give an empty list.

@@ -4,7 +4,9 @@
  * also passes the raw UTF-8 text to UserRepository.storeKeyValue under the caller's cache tag when
  * the "page" request parameter is below 6. It prints the page number and the response to standard
  * output. parseOwnerShows does the same mapping from a string, with no caching or printing.
- * Exceptions are printed and the partial list is returned.
+ * Both methods share one mapping. An element that is not an object or lacks one of the keys is
+ * printed and skipped, and the elements after it are still mapped. Any other exception is
+ * printed and the list built so far is returned.
  */
 package com.ellaza.rainbowbus.parser;
 
@@ -27,7 +29,6 @@
 	@Override
 	public Object parse(ByteArrayOutputStream byteArrayOutputStream,List requestParams,String cachedTag) {
 		List<OwnerShowDto> list = new ArrayList<OwnerShowDto>();
-		OwnerShowDto ownerShow=null;
 		DBKeyValuePair keyValuePair = new DBKeyValuePair();
 		try {
 			String jsonString = new String(byteArrayOutputStream.toByteArray(), "utf-8");
@@ -36,29 +37,7 @@
 			if("[]".equals(jsonArray.toString())){
 				return list;
 			}else{
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject n = jsonArray.getJSONObject(i);
-					ownerShow= new OwnerShowDto();
-					ownerShow.setId(n.getString("id"));
-					ownerShow.setCity(n.getString("city"));
-					ownerShow.setImgUrl(n.getString("img"));
-					ownerShow.setImgDes(n.getString("img_des"));
-					ownerShow.setLine(n.getString("line"));
-					ownerShow.setNickName(n.getString("nick_name"));
-					ownerShow.setPn(n.getString("pn"));
-					ownerShow.setZn(n.getString("zn"));
-					ownerShow.setPoi(n.getString("poi"));
-					ownerShow.setUid(n.getString("u_id"));
-					ownerShow.setUpTime(n.getString("up_time"));
-					ownerShow.setUserIcon(n.getString("user_icon"));
-					ownerShow.setBrowseNum(n.getString("browse_num"));
-					ownerShow.setLon(n.getString("lon"));
-					ownerShow.setLat(n.getString("lat"));
-					ownerShow.setUserImei(n.getString("user_imei"));
-					ownerShow.setRoute_name(n.getString("route_name"));
-					ownerShow.setSign_name(n.getString("sign_name"));
-					list.add(ownerShow);
-				}
+				readOwnerShows(jsonArray, list);
 				// pn is the last "page" value, or 0 when the parameter is absent. For example,
 				// page "3" is cached and page "6" is not. A non-numeric value throws inside the
 				// try, which skips the cache write but still returns the list.
@@ -89,40 +68,17 @@
 	
 	/**
 	 * Takes already-decoded text, so there is no charset step and no cache write. The key mapping
-	 * is a copy of the one in parse, so a change to a key has to be made in both methods.
+	 * is shared with parse through readOwnerShow, so a key is changed in one place only.
 	 */
 	public List parseOwnerShows(String repsoneString){
 		List<OwnerShowDto> list = new ArrayList<OwnerShowDto>();
-		OwnerShowDto ownerShow=null;
 		try {
 			JSONObject jObject = new JSONObject(repsoneString);
 			JSONArray jsonArray = jObject.getJSONArray("result");
 			if("[]".equals(jsonArray.toString())){
 				return list;
 			}else{
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject n = jsonArray.getJSONObject(i);
-					ownerShow= new OwnerShowDto();
-					ownerShow.setId(n.getString("id"));
-					ownerShow.setCity(n.getString("city"));
-					ownerShow.setImgUrl(n.getString("img"));
-					ownerShow.setImgDes(n.getString("img_des"));
-					ownerShow.setLine(n.getString("line"));
-					ownerShow.setNickName(n.getString("nick_name"));
-					ownerShow.setPn(n.getString("pn"));
-					ownerShow.setZn(n.getString("zn"));
-					ownerShow.setPoi(n.getString("poi"));
-					ownerShow.setUid(n.getString("u_id"));
-					ownerShow.setUpTime(n.getString("up_time"));
-					ownerShow.setUserIcon(n.getString("user_icon"));
-					ownerShow.setBrowseNum(n.getString("browse_num"));
-					ownerShow.setLon(n.getString("lon"));
-					ownerShow.setLat(n.getString("lat"));
-					ownerShow.setUserImei(n.getString("user_imei"));
-					ownerShow.setRoute_name(n.getString("route_name"));
-					ownerShow.setSign_name(n.getString("sign_name"));
-					list.add(ownerShow);
-				}
+				readOwnerShows(jsonArray, list);
 				return list;
 			}
 		} catch (Exception e) {
@@ -131,4 +87,46 @@
 		return list;
 	}
 
+	/**
+	 * Appends one OwnerShowDto per element of the array to the list, in array order. An element
+	 * that is not an object or lacks one of the keys is printed and skipped, so the elements after
+	 * it still reach the list.
+	 */
+	private void readOwnerShows(JSONArray jsonArray, List<OwnerShowDto> list) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list.add(readOwnerShow(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The one mapping from a "result" element to an OwnerShowDto, used by parse and
+	 * parseOwnerShows alike.
+	 */
+	private OwnerShowDto readOwnerShow(JSONObject n) throws Exception {
+		OwnerShowDto ownerShow= new OwnerShowDto();
+		ownerShow.setId(n.getString("id"));
+		ownerShow.setCity(n.getString("city"));
+		ownerShow.setImgUrl(n.getString("img"));
+		ownerShow.setImgDes(n.getString("img_des"));
+		ownerShow.setLine(n.getString("line"));
+		ownerShow.setNickName(n.getString("nick_name"));
+		ownerShow.setPn(n.getString("pn"));
+		ownerShow.setZn(n.getString("zn"));
+		ownerShow.setPoi(n.getString("poi"));
+		ownerShow.setUid(n.getString("u_id"));
+		ownerShow.setUpTime(n.getString("up_time"));
+		ownerShow.setUserIcon(n.getString("user_icon"));
+		ownerShow.setBrowseNum(n.getString("browse_num"));
+		ownerShow.setLon(n.getString("lon"));
+		ownerShow.setLat(n.getString("lat"));
+		ownerShow.setUserImei(n.getString("user_imei"));
+		ownerShow.setRoute_name(n.getString("route_name"));
+		ownerShow.setSign_name(n.getString("sign_name"));
+		return ownerShow;
+	}
+
 }
